In TransformingCollector, several kinds repeat a rule that another kind already spells out. Kinds 0, 25 and 27 each hold the same non-empty list check, and kinds 3, 10 and 15 the same non-empty string check. Kinds 4 and 8 repeat one null check, and kinds 11 to 14 repeat one filter-then-sort chain. A fix to one copy can easily miss the others. Each of these rules should be written once, and the class documentation should say which kinds belong together. Every kind number must keep working and emit, drop or throw exactly as it does today.

The `emit` function in TransformingCollector is one `when` over `kind`, and many of its branches are copies of each other. Kinds 0, 25 and 27 all read `if ((value as List<*>).isNotEmpty()) downstream.emit(value)`. Kinds 3, 10 and 15 all read `if ((value as String).length > 0) downstream.emit(value)`. The only thing linking the string copies today is a comment above kind 3, which says that kinds 10 and 15 apply the same rule. Nothing comparable links the three list copies.

Two other groups are near-copies. Kinds 4 and 8 each cast to a nullable type, store the result in a local and emit it if it is not null; they differ only in the type, `String?` against `Currency.Fiat?`. Kinds 11 to 14 each cast to a list, filter it, sort it with a `ConditionComparator` and emit the result. They differ in element type, predicate and comparator mode, and the chain around those three things is the same four times over.

The cause is that every kind carries a full branch of its own, even when its rule already exists. That makes the code longer, but the bigger cost is drift. If someone decided that the string check should also drop blank text, they would have to find kinds 3, 10 and 15 separately, and missing one would give two kinds that look related but behave differently. So I want each shared rule to have one definition, and the branch to state only what is particular to that kind.

The obvious temptation is to collapse the numbers themselves and retire kinds 10, 15, 25 and 27. I reject that, because `kind` is a public constructor parameter and callers probably pass these integers directly. A retired number would not fail cleanly: it would reach the `else` branch, which casts to `FeatureToggleData`, so a list or string would throw `ClassCastException`. The numbers therefore all stay, and only the code behind them is shared.

For the identical branches, Kotlin already has the right tool: one `when` branch can list several constants. I use `0, 25, 27` for the list check and `3, 10, 15` for the string check, and leave both conditions as they are. No helper is needed there, since the bodies match completely, casts included. The comment above kind 3 then loses its sentence about kinds 10 and 15, because the label says it.

Kinds 4 and 8 cannot share a label, because their casts differ and the casts matter. With kind 8, a string must still throw rather than pass through as a non-null value. So each branch keeps its own cast and hands the result to a small private suspend function, `emitPresent`, which holds the null check. The cast is evaluated before the call, so a value of the wrong type still throws before anything is emitted. A null passes the nullable cast and is dropped, as today.

For kinds 11 to 14 I add a private helper, `sortedMatches`, that takes the value, the comparator mode and a predicate, and returns the filtered and sorted list. The branch still calls `downstream.emit` itself, so it stays clear that a list is always emitted, even an empty one. The predicates stay in the branches, because they are the real difference: kind 12 asks `it.status.isActive`, kind 13 compares with `ACTIVE` and `PENDING`, kind 14 asks `it.status.isExpired`, and kind 11 negates `isExpired` on an offer. The comparator modes also stay as they are: 6, 4, 3 and 5 for kinds 11, 12, 13 and 14.

The helper is generic in the element type and inline. Its cast to `List<T>` is unchecked, but so are the present casts to `List<StakingOffer>` and `List<Staking>`, since the element type is erased at run time. A value that is not a list still fails at the cast, and a null fails there too. An entry of the wrong type still fails only when the predicate reads a property on it. Because the function is inline, the predicate is copied into the branch and no function object is created for it, which matches how `filter` already behaves. `ConditionComparator` is built once per call, as now; its constructor probably takes an `Int`, which the `order` parameter relies on, so that is worth confirming at compile time.

Some examples show that results hold. With kind 10 and an empty string, the present branch finds a length of 0 and emits nothing; the shared branch runs the same comparison and also emits nothing. With kind 27 and a list holding the number 7, both versions emit that same list instance. With kind 4, null is dropped in both versions, and "abc" is emitted in both.

For the list group, take kind 12 with three stakings A, B and C, where the status of A and C reports active and that of B does not. Today `filter` keeps A and C, and `ConditionComparator(4)` orders them. Under the new lines the same predicate keeps A and C, and the helper builds the comparator with `order` equal to 4, so the emitted order is the same. If none is active, both versions emit an empty list rather than skipping the value.

I leave kind 28 alone on purpose. It sorts with mode 21 but has no filter, so running it through `sortedMatches` would need a predicate that is always true and would copy the list one extra time for nothing. Kind 26 filters without sorting, so it has no place in the helper either. Forcing these two into the shared shape would hide their rules instead of clarifying them.

The class documentation should carry the grouping as well, because someone choosing a kind reads that first. I list 0, 25 and 27 together, then 3, 10 and 15, and then say what kinds 4 and 8 and kinds 11 to 14 have in common. It also records that the list kinds in the last group emit an empty list when nothing matches, which is easy to confuse with the dropping behaviour of kinds 0, 25 and 27.

A test should pin the numbers rather than the helpers, since the numbers are what callers depend on. I would run kinds 0, 25 and 27 with an empty and a non-empty list, and kinds 3, 10 and 15 with an empty and a non-empty string. Kinds 4 and 8 need null, a valid value and a value of the wrong type, the last expecting `ClassCastException`. Kinds 11 to 14 need a mixed list that checks both membership and order, plus a list with no match that must still give one emission of an empty list. Kind 13 deserves a `PENDING` entry, because its predicate names that status explicitly where kind 12 relies on `isActive`.

@@ -30,6 +30,12 @@
 /**
  * Applies one of several mappings or filters, chosen by [kind], to each value
  * before passing it on to [downstream].
+ *
+ * Some kinds share a rule:
+ * - 0, 25 and 27 are equivalent: they forward non-empty lists and drop empty ones.
+ * - 3, 10 and 15 are equivalent: they forward non-empty strings and drop empty ones.
+ * - 4 and 8 drop null, and expect a String and a Currency.Fiat respectively.
+ * - 11 to 14 filter and sort a list, and emit an empty list when no entry matches.
  */
 class TransformingCollector(
     val downstream: FlowCollector<Any?>,
@@ -46,7 +52,7 @@
         // Any kind outside 0..28 falls through to the else branch, which expects
         // FeatureToggleData. For example, kind 40 emits the toggle's enabled flag.
         when (kind) {
-            0 -> if ((value as List<*>).isNotEmpty()) downstream.emit(value)
+            0, 25, 27 -> if ((value as List<*>).isNotEmpty()) downstream.emit(value)
             1 -> downstream.emit(listOf(value as ExchangeRateData))
             2 -> {
                 // Every value yields a Boolean here: null and the unchecked marker both emit
@@ -54,13 +60,9 @@
                 val selected = value as String?
                 downstream.emit(selected != "save_card_unchecked" && selected != null)
             }
-            // Empty strings are dropped, and a null value throws at the non-null cast. Kinds 10
-            // and 15 apply the same rule.
-            3 -> if ((value as String).length > 0) downstream.emit(value)
-            4 -> {
-                val text = value as String?
-                if (text != null) downstream.emit(text)
-            }
+            // Empty strings are dropped, and a null value throws at the non-null cast.
+            3, 10, 15 -> if ((value as String).length > 0) downstream.emit(value)
+            4 -> emitPresent(value as String?)
             5 -> {
                 // Null, empty and the add-card marker id are all dropped, so only other item ids
                 // pass.
@@ -70,37 +72,20 @@
             6 -> if ((value as SavedCardRowItem).bin != null) downstream.emit(value)
             // A null selection is forwarded as a null id rather than skipped.
             7 -> downstream.emit((value as CardSelection?)?.id)
-            8 -> {
-                val fiat = value as Currency.Fiat?
-                if (fiat != null) downstream.emit(fiat)
-            }
+            8 -> emitPresent(value as Currency.Fiat?)
             // The keys are discarded, and the values keep the map's iteration order.
             9 -> downstream.emit((value as Map<*, *>).values.toList())
-            10 -> if ((value as String).length > 0) downstream.emit(value)
-            11 -> downstream.emit(
-                (value as List<StakingOffer>)
-                    .filter { !it.isExpired }
-                    .sortedWith(ConditionComparator(6))
-            )
+            11 -> downstream.emit(sortedMatches<StakingOffer>(value, 6) { !it.isExpired })
             // Kinds 12 to 14 split stakings differently. Kind 12 keeps statuses reporting active,
             // 13 keeps exactly ACTIVE or PENDING, and 14 keeps expired ones; each sorts with its
             // own comparator mode.
-            12 -> downstream.emit(
-                (value as List<Staking>)
-                    .filter { it.status.isActive }
-                    .sortedWith(ConditionComparator(4))
+            12 -> downstream.emit(sortedMatches<Staking>(value, 4) { it.status.isActive })
+            13 -> downstream.emit(
+                sortedMatches<Staking>(value, 3) {
+                    it.status == Staking.Status.ACTIVE || it.status == Staking.Status.PENDING
+                }
             )
-            13 -> downstream.emit(
-                (value as List<Staking>)
-                    .filter { it.status == Staking.Status.ACTIVE || it.status == Staking.Status.PENDING }
-                    .sortedWith(ConditionComparator(3))
-            )
-            14 -> downstream.emit(
-                (value as List<Staking>)
-                    .filter { it.status.isExpired }
-                    .sortedWith(ConditionComparator(5))
-            )
-            15 -> if ((value as String).length > 0) downstream.emit(value)
+            14 -> downstream.emit(sortedMatches<Staking>(value, 5) { it.status.isExpired })
             16 -> {
                 val bundle = value as DataBundle
                 // The entry stored under ValueKey.key is cast to String?, so a non-string entry
@@ -118,11 +103,31 @@
             23 -> downstream.emit(!(value as Boolean))
             // Emits whether a quote is present, so a null quote emits false.
             24 -> downstream.emit((value as ExchangeQuoteData?) != null)
-            25 -> if ((value as List<*>).isNotEmpty()) downstream.emit(value)
             26 -> downstream.emit((value as List<Currency.Crypto>).filter { it.isEnabled })
-            27 -> if ((value as List<*>).isNotEmpty()) downstream.emit(value)
             28 -> downstream.emit((value as List<Any?>).sortedWith(ConditionComparator(21)))
             else -> downstream.emit((value as FeatureToggleData).enabled)
         }
     }
+
+    /**
+     * Forwards [value] unless it is null. The calling branch casts it first, so a value of the
+     * wrong type throws before this check.
+     */
+    private suspend fun emitPresent(value: Any?) {
+        if (value != null) downstream.emit(value)
+    }
+
+    /**
+     * Casts [value] to a list, keeps the entries that [accept] approves and sorts them with the
+     * [ConditionComparator] mode given by [order]. The cast does not check the element type, so
+     * an entry of another type throws only when [accept] reads it.
+     */
+    private inline fun <T> sortedMatches(
+        value: Any?,
+        order: Int,
+        accept: (T) -> Boolean
+    ): List<T> =
+        (value as List<T>)
+            .filter(accept)
+            .sortedWith(ConditionComparator(order))
 }
